When the view handed to the shop-hours binding has the wrong shape, the failure says little. If a view with the days or hours id exists but is not a VelnemexTextView, the result is a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is only caught after both lookups, and if a child is also missing it is reported as that missing child. Binding should check the root type first and name the offending id when a child has the wrong type. The exception types stay as they are.

Right now `bind` does three things in a fixed order. It looks up `R.id.days`, then `R.id.hours`, and then casts the root to `LinearLayout` inside the constructor call. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a `VelnemexTextView` local. That helper is generic in its return type, so the assignment compiles to an unchecked cast at the call site. A null result is handled well: it breaks out of the `missingId` block and the code reports `Missing required view with ID:` with the resource name.

A non-null view of the wrong class is not handled at all. It fails at the hidden cast with the runtime's generic message, something like "android.widget.TextView cannot be cast to com.velnemex.features.commons.views.VelnemexTextView". That message does not say whether `days` or `hours` was the culprit. The root cast has the same weakness, and the comments around it already admit this. Because the root is cast only after both ids resolve, a root of the wrong type is reported as a missing child whenever the child is absent, which is the likely case when someone binds the wrong layout.

I want each distinct mistake to be reported as itself.

First, the root type is checked before any lookup. An `instanceof LinearLayout` test at the top of `bind` throws a `ClassCastException` that names the expected type and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anything that catches or expects the current cast failure then keeps working, and a wrong root is still the same kind of error it is today. Only the message and the point at which it is raised change.

Second, each child lookup is taken as a plain `View`. The null check stays exactly where it is, so the missing-view path and its `NullPointerException` text do not change. A small private helper then checks `instanceof VelnemexTextView`. On success it returns the cast view. On failure it throws a `ClassCastException` whose message includes the resource name from `getResourceName(id)`, the same name the missing-view message uses, together with the actual class. I use one helper rather than inlining the check twice, because both children need the identical rule and message, and a later third child would only add one call.

I considered leaving the root cast at the end and only adding a message there. That would keep the old ordering, but it would also keep the misleading report for a wrong root with a missing child, which is the main confusion I want to remove.

Moving the check does change one observable outcome. For a root that is not a `LinearLayout` and that also lacks `days` or `hours`, callers now get a `ClassCastException` about the root instead of the `NullPointerException` about the missing id. That is the intended difference, and the task states it. For a correctly typed root, the order of outcomes is the same as today: days missing, then hours missing, then success. Because of the early check, the `(LinearLayout) rootView` cast in the constructor call can no longer fail, so its warning comment becomes false and has to go. The header comment and the doc on `days` also need to mention the type checks.

Here are two examples, before and after.

Take a `LinearLayout` root whose `R.id.days` child is a plain `TextView`. Today `bind` throws `ClassCastException` with only the class names in the runtime's message. After the change it throws `ClassCastException` with "Required view with ID: com.velnemex:id/days must be a VelnemexTextView but was: android.widget.TextView".

Now take a `FrameLayout` root with no `days` child. Today this gives `NullPointerException` "Missing required view with ID: com.velnemex:id/days". After the change it gives `ClassCastException` "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A `FrameLayout` root that does contain both children fails with a `ClassCastException` either way. Only the new message names the root.

Both messages are built with `concat`, which matches the existing error line. The only calls involved, `getResources().getResourceName`, `getClass().getName()` and `instanceof`, are already used in this file or come from the platform, so no new imports are needed.

A test should pin down five cases:
- A proper layout binds, and both fields point at the children.
- A wrong-typed `days` child produces a message naming the days id.
- A wrong-typed `hours` child behind a good `days` child names the hours id, not days.
- A non-`LinearLayout` root fails on the root before any child lookup.
- A missing child under a proper root still yields the unchanged `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_shop_hours layout: a LinearLayout root with two VelnemexTextView
- * children, days and hours. inflate builds the tree and passes it to bind, which requires both
- * children by id and throws naming the first one it cannot find.
+ * children, days and hours. inflate builds the tree and passes it to bind, which first requires the
+ * root to be a LinearLayout, then requires both children by id and throws naming the first one it
+ * cannot find or that is not a VelnemexTextView.
  */
 package com.velnemex.databinding;
 
@@ -23,8 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Set from the lookup of R.id.days; bind fails before construction if that id is absent, so the
-   * field is never left unset.
+   * Set from the lookup of R.id.days; bind fails before construction if that id is absent or is not
+   * a VelnemexTextView, so the field is never left unset or of the wrong type.
    */
   @NonNull
   public final VelnemexTextView days;
@@ -62,28 +63,48 @@
 
   @NonNull
   public static ItemShopHoursBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of item_shop_hours; check it before any lookup so a wrong
+    // root is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out to the error below with its id.
     int id;
     missingId: {
-      // Nothing casts the root before these lookups, so the LinearLayout type of the root is
-      // checked only in the constructor call after both ids resolve.
       id = R.id.days;
-      VelnemexTextView days = ViewBindings.findChildViewById(rootView, id);
-      if (days == null) {
+      View daysView = ViewBindings.findChildViewById(rootView, id);
+      if (daysView == null) {
         break missingId;
       }
+      VelnemexTextView days = requireTextView(rootView, daysView, id);
 
       id = R.id.hours;
-      VelnemexTextView hours = ViewBindings.findChildViewById(rootView, id);
-      if (hours == null) {
+      View hoursView = ViewBindings.findChildViewById(rootView, id);
+      if (hoursView == null) {
         break missingId;
       }
+      VelnemexTextView hours = requireTextView(rootView, hoursView, id);
 
-      // If the root is not a LinearLayout, this cast throws ClassCastException even though both
-      // children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemShopHoursBinding((LinearLayout) rootView, days, hours);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as a VelnemexTextView, or throws ClassCastException naming its id and
+   * actual class when it is some other kind of view.
+   */
+  @NonNull
+  private static VelnemexTextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof VelnemexTextView) {
+      return (VelnemexTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a VelnemexTextView but was: ").concat(view.getClass().getName()));
+  }
 }
